When a SOAP service answers with an error status, the parser only understands SOAP 1.1 faults. A SOAP 1.2 fault keeps its message in Reason/Text, so today it becomes a fault with an empty message and the user learns nothing. The search for faultstring also reaches into the fault's detail, so a nested element there can be taken for the message. Faults in both SOAP versions should give their real message, preferring the English text. When a fault has no message text, its fault code should be used instead of an empty string. Text that is not XML, or holds no Fault, must behave as it does now.

For any non-2xx status, parse reads the whole body into a StringBuilder and hands it to faultString. That method parses the text namespace-aware, takes the first element named Fault in any namespace, and then looks for the first descendant named faultstring, also in any namespace. If it finds one, it returns its trimmed text. If not, it returns an empty string. A non-null result becomes a ServiceFault, which the comment in parse says carries code "500". A null result becomes a ServiceException carrying the HTTP status.

This only suits the SOAP 1.1 fault shape. A SOAP 1.2 fault has no faultstring. Its message sits in Reason, in one or more Text children marked with xml:lang, and its code sits in Code/Value. Take a status 500 body whose env:Fault holds env:Code with env:Value "env:Receiver" and env:Reason with an env:Text in English saying "Quota exceeded". Today Fault is found, faultstring is not, and the user gets a ServiceFault with the message "". With the new lines the same body gives "Quota exceeded".

The second weakness is that getElementsByTagNameNS searches all descendants. In SOAP 1.1, faultstring is a direct child of Fault. A detail block that happens to contain its own faultstring element would be picked up if the real one were missing. Restricting the lookup to direct children of the Fault element fixes this and matches both specifications. I'll walk the children with getFirstChild and getNextSibling and compare getLocalName. This works because the factory is already namespace-aware, and it keeps the any-prefix behaviour the current comment promises.

I keep the wildcard search for Fault itself. Restricting it to the two envelope namespaces would need namespace constants in the code, and it would change which bodies are treated as faults at all. The task does not ask for that. The order of lookups is faultstring first, then Reason's text. If the result is still null or empty, I fall back to faultcode and then to Code/Value. For Reason I prefer a Text whose xml:lang starts with "en", compared in lower case, and otherwise take the first Text. I read the attribute through javax.xml.XMLConstants.XML_NS_URI, the standard constant, instead of spelling out the namespace.

The fallback to the fault code changes one result that callers can notice. A SOAP 1.1 fault with faultcode "soap:Client" and an empty or missing faultstring gives "" today. It will now give "soap:Client". An empty message in a user-facing error is never more useful than the code, so the task names this change. A Fault with no message and no code still gives "", and text that is not XML still gives null through the catch, so the 404-with-no-fault path in parse is untouched.

The helpers are small private static methods: one finds a direct child element by local name, one returns that child's trimmed text, and one picks the Reason text. They sit next to faultString and keep the file's habit of writing org.w3c.dom names in full rather than importing them. java.util.Locale.ROOT is also used in full for the lower-casing, so no import is needed. The helpers accept a null parent and return null, which lets faultString chain lookups such as Code then Value without extra branches.

Nothing changes in how parse branches or in the 2xx streaming path. faultString is private, so callers are not affected. SoapRequest.send still calls parse with the status and reader. CustomizationQuery's AnswerParser still overrides parse and delegates to super.parse, and the signature stays the same. Several comments describe the old behaviour and need mending: the header comment, the class Javadoc, the comment in parse that says a fault gets "its faultstring", and the comment and Javadoc of faultString itself, which states that a Fault without faultstring gives an empty message.

Tests should cover each case through parse with a non-2xx status:
- a SOAP 1.2 fault with English and non-English Text, in either order, yields the English one;
- a 1.2 fault whose Reason has only a non-English Text yields that text;
- a 1.2 fault with no Reason yields its Code/Value;
- a 1.1 fault yields its faultstring as before;
- a 1.1 fault with an empty faultstring yields its faultcode;
- a 1.1 fault whose only faultstring lies inside detail does not take it, and gives the faultcode or "";
- a non-XML body at 404 still yields a ServiceException with code "404".

One edge case to check: an xml:lang of "en-GB" counts as English through the startsWith check. An absent attribute gives "" from getAttributeNS, so it never matches and never throws.

@@ -1,7 +1,7 @@
 /*
  * parse decides by HTTP status: a 2xx answer is streamed to the handler, and anything else is read
- * whole and searched for a SOAP fault. Errors do not leave parse, except an IOException from
- * reading, so callers check error afterwards.
+ * whole and searched for a SOAP 1.1 or SOAP 1.2 fault. Errors do not leave parse, except an
+ * IOException from reading, so callers check error afterwards.
  */
 package LorreVio;
 
@@ -10,7 +10,8 @@
 
 /**
  * Reads the answer to a SOAP request. A successful answer goes to the result handler piece by piece
- * as it arrives; a fault is read for its faultstring. The first error met is kept in error.
+ * as it arrives; a fault is read for its message, in SOAP 1.1 or SOAP 1.2 form. The first error
+ * met is kept in error.
  */
 public class SoapResponseParser {
     public ServiceException error = null;
@@ -44,7 +45,7 @@
             text.append(piece, 0, count);
         String fault = faultString(text.toString());
         // A 404 answer whose text holds no Fault gets the code "404", while a fault gets the code
-        // "500" and its faultstring.
+        // "500" and its message.
         if (fault != null)
             keep(new ServiceFault(fault));
         else
@@ -56,21 +57,65 @@
             error = e;
     }
 
-    /** The faultstring of a SOAP fault, or null when the text holds none. */
+    /** The message of a SOAP 1.1 or SOAP 1.2 fault, or null when the text holds none. */
     private static String faultString(String xml) {
         try {
             javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             org.w3c.dom.Document document = factory.newDocumentBuilder().parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
-            // The wildcard namespace matches Fault and faultstring under any prefix; a Fault
-            // without a faultstring gives an empty message, and text that is not XML gives null.
+            // The wildcard namespace matches Fault under any prefix, and its parts are matched by
+            // local name among its direct children only, so nothing inside detail is taken. SOAP
+            // 1.1 gives faultstring, SOAP 1.2 gives Reason/Text; without message text the fault
+            // code is used, a Fault with neither gives an empty message, and text that is not XML
+            // gives null.
             org.w3c.dom.NodeList faults = document.getElementsByTagNameNS("*", "Fault");
             if (faults.getLength() == 0)
                 return null;
-            org.w3c.dom.NodeList strings = ((org.w3c.dom.Element) faults.item(0)).getElementsByTagNameNS("*", "faultstring");
-            return strings.getLength() == 0 ? "" : strings.item(0).getTextContent().trim();
+            org.w3c.dom.Element fault = (org.w3c.dom.Element) faults.item(0);
+            String message = childText(fault, "faultstring");
+            if (message == null)
+                message = reasonText(child(fault, "Reason"));
+            if (message == null || message.isEmpty())
+                message = childText(fault, "faultcode");
+            if (message == null || message.isEmpty())
+                message = childText(child(fault, "Code"), "Value");
+            return message == null ? "" : message;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The first child element of parent with the given local name, or null. */
+    private static org.w3c.dom.Element child(org.w3c.dom.Element parent, String localName) {
+        if (parent == null)
+            return null;
+        for (org.w3c.dom.Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            if (node instanceof org.w3c.dom.Element && localName.equals(node.getLocalName()))
+                return (org.w3c.dom.Element) node;
+        return null;
+    }
+
+    /** The trimmed text of the first child element of parent with the given local name, or null. */
+    private static String childText(org.w3c.dom.Element parent, String localName) {
+        org.w3c.dom.Element element = child(parent, localName);
+        return element == null ? null : element.getTextContent().trim();
+    }
+
+    /** The English Text under a SOAP 1.2 Reason, else its first Text, or null when it has none. */
+    private static String reasonText(org.w3c.dom.Element reason) {
+        if (reason == null)
+            return null;
+        String first = null;
+        for (org.w3c.dom.Node node = reason.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof org.w3c.dom.Element) || !"Text".equals(node.getLocalName()))
+                continue;
+            String text = node.getTextContent().trim();
+            String lang = ((org.w3c.dom.Element) node).getAttributeNS(javax.xml.XMLConstants.XML_NS_URI, "lang");
+            if (lang.toLowerCase(java.util.Locale.ROOT).startsWith("en"))
+                return text;
+            if (first == null)
+                first = text;
+        }
+        return first;
+    }
 }
